The address list's delete is only covered up to the point where the row really goes away. Nothing checks that backing out of the confirm dialog leaves the address alone, so a screen that deleted without consent would still pass. Please cover that case: an address whose delete is abandoned must stay on the server and in the list, and still work as an address.

The existing address test ends by waiting until the server has no row with aid 60001 and then until 1号3单元 is gone from the list. Both waits ask only whether the row disappears. If the screen sent the delete as soon as the dialog opened, or when the dialog was closed by any route, those two waits would still be satisfied. The dialog exists to give the user a way out, and that way out is the half with no check behind it.

The new case needs a row that may be deleted from the start. The comment in the present test says 1号3单元 is the default at the beginning and that its delete is refused with a toast, so 8号 is the one to use: its delete should open the dialog without moving the default first. I assert that the latest dialog is showing before I close it, so the case cannot pass merely because no question was asked. I close it with cancel(), the standard Dialog call that the back key also leads to. I prefer that to pressing a negative button, because whether this dialog has one still has to be checked, and cancel() works either way.

Proving that nothing was sent is the awkward part, since requests are asynchronous. Reading the server table straight after the cancel would pass too early, before a wrong delete had arrived. Instead I let the same row do some real work afterwards: I make 8号 the default and wait until the server flags 60002. That gives a stray delete time to arrive first, though the order of two requests is only probably kept, so this is a strong check and not an absolute one. It also shows that the address is still usable, which a plain existence check would not.

Take 60002 as the example. With the dialog cancelled properly, its row remains, the default request sets def, and isDefault("60002") turns true; the list then still has to contain 8号. If cancelling wrongly deleted the row first, the lookup would probably give null, as the present test expects for a deleted address, and isDefault would fail on path("def") instead of returning true. Today neither situation is told apart, because no case ever closes the dialog without confirming.

Both cases need the address screen opened and its rows drawn, so I move the opening and the wait for 8号 into one shared helper that returns the screen. The existing test still looks up its own list and keeps every assertion after that point; it starts from the same state as before. Each test asks the returned screen for its list, since the delete test also needs the screen itself. No new imports are needed, because Dialog, ShadowDialog and assertTrue are already used here.

@@ -95,12 +95,19 @@
         return StubServer.state().find("addresses", "aid", aid).path("def").asBoolean();
     }
 
-    @Test
-    public void theDefaultAddressMovesAndOnlyANonDefaultOneCanBeDeleted() {
+    /** Opens the address list and returns its screen once the seeded addresses are drawn. */
+    private static AddressManagementActivity addressScreen() {
         AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressManagementActivity.class)).setup().get();
         final ListView list = listOf(screen.findViewById(android.R.id.content));
         waitFor("the addresses", () -> visibleTexts(list).toString().contains("8号"));
+        return screen;
+    }
+
+    @Test
+    public void theDefaultAddressMovesAndOnlyANonDefaultOneCanBeDeleted() {
+        AddressManagementActivity screen = addressScreen();
+        final ListView list = listOf(screen.findViewById(android.R.id.content));
 
         // The 1号3单元 row is the default at the start, so its delete is refused with the
         // address_delete_default toast instead of a confirm dialog.
@@ -122,6 +129,24 @@
         // after the app handles the reply.
         waitFor("the delete", () -> StubServer.state().find("addresses", "aid", "60001") == null);
         waitFor("the list", () -> !visibleTexts(list).toString().contains("1号3单元"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        final ListView list = listOf(addressScreen().findViewById(android.R.id.content));
+
+        // 8号 is not the default at the start, so its delete asks first; cancel is what the back
+        // key does to the dialog.
+        row(list, "8号").findViewById(R.id.textViewDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // A later request on the same row gives a wrongly sent delete time to reach the server,
+        // and it can only succeed while aid 60002 is still there.
+        row(list, "8号").findViewById(R.id.buttonDefault).performClick();
+        waitFor("the kept address as default", () -> isDefault("60002"));
+        waitFor("the kept row", () -> visibleTexts(list).toString().contains("8号"));
     }
 
     /** Seed order 70002 (store 802, unpaid) as the order list's pay button starts its payment. */
